With smooth glide enabled, the ghast's velocity only ever closes 10% of the remaining gap each tick, so it never actually reaches the target. After the keys are released the ghast keeps creeping at ever smaller speeds instead of coming to rest. Smoothing should finish once the remaining difference is negligible.

In the smoothGlide branch of onClientTick, currentVelocity moves a tenth of the way from its previous value toward movement on every tick, and the result goes to the ghast through setDeltaMovement. The comment above admits that the velocity keeps "closing in on the target without reaching it". The gap after n ticks is 0.9^n of the original gap, which is never zero. When the rider lets go of every key, movement is zero, but currentVelocity stays slightly non-zero for as long as the ride lasts. Because setNoGravity(true) is also applied each tick, nothing else stops the ghast, so it keeps drifting by tiny amounts and never settles.

I want to snap onto the target once the eased velocity comes close enough, and to put that tolerance in a named constant next to the other state at the top of the class. I could also round small components to zero, but that only helps when stopping. Comparing against movement as a whole also lets acceleration and turns finish exactly. I compare with Vec3.distanceToSqr against the squared threshold, which avoids a square root. The 0.1 rate stays as it is, and the non-smooth path already assigns movement directly, so it does not change.

For the threshold I use 1.0E-3 blocks per tick, which is about 0.02 blocks per second and too small to see. Starting from rest with a target of 1.0, the gap after n ticks is 0.9^n. At tick 65 it is about 0.00106, so the smoothed value is kept. At tick 66 it is about 0.00095, so the velocity snaps to exactly 1.0. Today the velocity would stay at about 0.99905 and keep creeping upward. Stopping from a speed of 1.0 behaves the same way in reverse: at tick 66 the velocity becomes movement, the zero vector, instead of lingering slightly above zero forever.

The check uses the full 3D distance, so a small vertical remainder also keeps the easing going until all components are close. The else branch still resets currentVelocity to zero between rides. A test should check that a ghast eased toward a fixed target reaches that exact target after enough ticks, and that a target of zero ends at Vec3 zero and not at a tiny leftover.

@@ -42,6 +42,11 @@
      * while riding.
      */
     public static boolean isBoosting = false;
+    /**
+     * With smoothGlide, once the eased velocity is within this distance (blocks per tick) of the
+     * target it snaps onto the target, so the ghast actually stops instead of drifting forever.
+     */
+    private static final double SMOOTH_GLIDE_SNAP_DISTANCE = 1.0E-3;
 
     /**
      * onClientTick sets each tracker's window on every riding tick before updating it, from the
@@ -220,12 +225,17 @@
             Vec3 movement = new Vec3(horizontal.x, vertical, horizontal.z);
 
             // Example with smoothing: from rest toward a target of 1.0, velocity goes 0.1, 0.19,
-            // 0.271, closing in on the target without reaching it.
+            // 0.271, closing in on the target until it is within SMOOTH_GLIDE_SNAP_DISTANCE and
+            // then snapping onto it, so a released ghast comes to a full stop.
             if (Config.profile().smoothGlide) {
                 // Move 10% of the way towards the target velocity each tick
                 currentVelocity = currentVelocity.add(
                     movement.subtract(currentVelocity).scale(0.1)
                 );
+                // Finish the approach once the remaining gap is negligible
+                if (currentVelocity.distanceToSqr(movement) < SMOOTH_GLIDE_SNAP_DISTANCE * SMOOTH_GLIDE_SNAP_DISTANCE) {
+                    currentVelocity = movement;
+                }
             } else {
                 currentVelocity = movement;
             }
